Some RSS items carry no link element and identify themselves only with a guid that is a permalink. The parser ignores guid entirely, so these items come out with no link and cannot be opened from the news or events lists. When an item has no usable link, its guid should serve as the link if it is a permalink.

The main loop in readFeed dispatches on element names. The only way an item gets a link today is the link case, which calls readLink and assigns the result when it is not null. There is no case for guid, so it falls into the default branch and its text is never read. In RSS 2.0 a guid is a permalink unless its isPermaLink attribute says false, and many feeds rely on that and leave out link. For such an item the title, description and date are filled in, but the link stays at whatever a fresh Item holds, presumably null.

I will add a GUID_TAG constant next to the other tag names and a guid case in the switch. The isPermaLink attribute has to be read with getAttributeValue while the parser is still on the start tag, because readText moves to the end tag. Passing ns, which is null, matches the attribute by name alone, and that fits since namespace processing is off. The attribute counts against permalink only when it is "false", compared without regard to case, so a missing attribute means a permalink as the spec says. The text is then turned into a URL only if currentItem.link is still null. I do not route this through readLink. That helper requires the start tag to be link, and its MalformedURLException handling also swallows the end-tag check. So I use a small try/catch around new URL in the same style, printing the stack trace as the rest of the file does.

Order inside an item does not matter. If link comes first, the guid sees a non-null link and leaves it alone. If guid comes first, a later link tag that parses overwrites it in the link case. A later link that fails to parse returns null and is not assigned, so the guid-derived link stays. That matches the existing comment in readLink that the item keeps its earlier link. An empty guid element gives an empty string, new URL rejects it, and the link stays null. A guid before the first item is ignored, just like a link there, because currentItem is null. Once currentItem is set, the case also fires only on the start tag. readText leaves the parser on the guid end tag, and the loop's next call steps past it.

Take an item with a title and a guid holding an absolute http address but no link element. Today its link is null. Afterwards it is the URL built from that address. The same item with isPermaLink="false" keeps a null link both before and after, because its guid is an opaque identifier. An item with both elements keeps the link element's URL in both cases. Callers in the news and events requests still get the same Feed shape, and only some items now carry a link.

A test should cover four cases: a guid-only item gets its link from the guid, isPermaLink="false" leaves it null, a real link wins whether it comes before or after the guid, and a malformed link after a valid guid leaves the guid's URL in place.

@@ -44,6 +44,8 @@
     private static final String LINK_TAG = "link";
     private static final String PUBLICATION_DATE_TAG = "pubDate";
     private static final String CREATOR_TAG = "dc:creator";
+    private static final String GUID_TAG = "guid";
+    private static final String PERMALINK_ATTRIBUTE = "isPermaLink";
 
     /**
      * A null namespace in require matches any namespace.
@@ -143,6 +145,22 @@
                         currentItem.creator = readText(parser);
                     }
                     break;
+                case GUID_TAG:
+                    if (currentItem != null) {
+                        // A guid is a permalink unless isPermaLink says false. It only fills in
+                        // the link of an item that has none yet, and a later link tag that
+                        // parses replaces it. The attribute is read before readText moves on.
+                        String permaLink = parser.getAttributeValue(ns, PERMALINK_ATTRIBUTE);
+                        String guid = readText(parser);
+                        if (currentItem.link == null && !"false".equalsIgnoreCase(permaLink)) {
+                            try {
+                                currentItem.link = new URL(guid);
+                            } catch (MalformedURLException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
